The rewarded ad keeps its "a load attempt has ended" bookkeeping in several places. Clearing the loading flag and cancelling a pending reload timer is copied into each of the loaded, load-failed and display-failed callbacks. The override path of the load routine repeats the timer cancellation. Both failure callbacks end the same way, with a 5-second retry. The scheduled reload also wraps its work in a nested anonymous class. This makes the state rules hard to audit and easy to break in one place only. Please consolidate it so that every path shares one definition. Behaviour must not change.

The class tracks one rewarded ad through two flags and a timer. `isRewardVideoAdLoading` is set just before `mttRewardVideoAd.loadAd()` and means a request is in flight. `isRewardVideoAdLoaded` means an ad is ready. `rewardVideoAdTimer` is non-null only while a delayed load is waiting or the load it started is still in flight. `LoadRewardVideoAd` checks them in a fixed order. A loaded or loading ad returns at once. A pending timer blocks the call unless `needOverride` is true, in which case the timer is cancelled and cleared. Then the load either runs now or is scheduled.

The weakness is that the "attempt is over" transition is written out by hand every time. `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` each contain the same three steps: set `isRewardVideoAdLoading = false`, then if `rewardVideoAdTimer != null`, cancel it and set it to null. The override branch in `LoadRewardVideoAd` repeats the cancel-and-null pair. Both failure callbacks then finish with the same `LoadRewardVideoAd(5000, false)`. That is four copies of the timer teardown and three of the loading reset. If someone later changes how the timer is released, for example purging it or logging the cancellation, it is easy to miss one copy. The callbacks would then drift apart, and the comments on the fields would quietly stop being true.

I want three small private helpers, each matching one idea the code already expresses. The first drops a waiting delayed load if there is one; it is the guarded cancel-and-null. The second ends a load attempt by clearing the loading flag and then calling the first. Every load or display result starts with exactly this. The third handles failure recovery. It ends the attempt and then calls `LoadRewardVideoAd(5000, false)`, which both failure callbacks already do word for word. `onAdLoaded` calls the second helper, keeps its debug log and then sets the loaded flag. The two failure callbacks become single calls to the third. The override branch in `LoadRewardVideoAd` calls the first.

I thought about going further and merging `onAdLoadFailed` and `onAdDisplayFailed` into one method body, or moving the reset into `LoadRewardVideoAd` itself. Moving it there would be wrong. `LoadRewardVideoAd` is also called from `ShowIncentivizedAd`, `IsIncentivizedAdAvailable`, `InitAd` and `onAdHidden`, where the loading flag must act as a guard and must not be cleared. The reset belongs only to the result callbacks. The callbacks themselves are listener interface methods and must stay. Putting the shared part in helpers is the smallest shape that removes the copies. The flag checks in `LoadRewardVideoAd` stay inline. They are a guard sequence whose order matters, and hiding them would make that order harder to read.

The scheduled load also gets simpler. The `TimerTask.run` currently builds an anonymous `Runnable` only to call `RealLoadRewardVideoAd()` on the UI thread. The file already posts a lambda to `runOnUiThread` in `ShowIncentivizedAd`, so a lambda here matches the existing style. The `TimerTask` itself has to stay an anonymous subclass, because it is abstract, not a functional interface.

Order of effects has to be kept exactly. In `onAdLoaded` the loading flag is cleared and the timer cancelled before the log line and before `isRewardVideoAdLoaded = true`. The helper call sits in the same spot, so that order holds. In the failure callbacks the reset still happens before the retry call. This matters: with the timer cleared first, the `(5000, false)` call does not hit the "pending timer and no override" early return. It also does not hit the loading guard, so a retry is actually scheduled. If the reset moved after the retry call, the loading flag would still be set and the retry would be dropped.

Two examples. Suppose a load fails while nothing is pending: loading is true and the timer is null. Today `onAdLoadFailed` sets loading to false, skips the null timer and calls `LoadRewardVideoAd(5000, false)`. That passes all guards, logs "LoadRewardVideoAd delayTime:5000" and schedules a timer. Under the new lines the helper clears loading, the nested cancel sees null, and the same call schedules the same 5000 ms timer. In the second example the game shows an ad and its display fails. `ShowIncentivizedAd` has already cleared the loaded flag on the UI thread. `onAdDisplayFailed` then resets loading and the timer and retries in 5000 ms, exactly as today. The comment explaining why the loaded flag does not block this retry stays at the call site, so it stays next to the code it describes.

The override case is also unchanged. `onAdHidden` calls `LoadRewardVideoAd(30 * 1000, true)`. If a 5000 ms retry timer were somehow still waiting, the helper cancels and clears it and a 30000 ms timer replaces it. Likewise, `IsIncentivizedAdAvailable` calling `(0, true)` during the 30-second wait cancels that timer through the same helper and loads at once. The helper keeps its own null check, which is redundant in the override branch because the caller already checked, but harmless.

Nothing public changes. `InitAd`, `ShowIncentivizedAd` and `IsIncentivizedAdAvailable` keep their signatures and results. The proxy constructs the object, initialises it with the configured unit id, and calls show and availability exactly as before. The messages sent to Unity and the listener methods are untouched. The field comment saying the load callbacks cancel and clear the timer remains true, because they still do, through the helper. The class header describing the three guards and the 5000 ms and 30-second delays is also still accurate.

A test with a fake `MaxRewardedAd` should pin down the following. After `onAdLoadFailed` exactly one load is scheduled at 5000 ms, and the loading flag is false. After `onAdLoaded` the timer is null and the loaded flag is true. After `onAdDisplayFailed` a retry is scheduled even though a show just happened. A `(0, true)` request during a pending 30-second reload cancels it and calls `loadAd` immediately.

@@ -108,8 +108,7 @@
                 return;
             }
 
-            rewardVideoAdTimer.cancel();
-            rewardVideoAdTimer = null;
+            cancelPendingLoadTimer();
         }
 
         if (delayTime > 0) {
@@ -122,12 +121,7 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    theActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RealLoadRewardVideoAd();
-                        }
-                    });
+                    theActivity.runOnUiThread(() -> RealLoadRewardVideoAd());
                 }
             };
             rewardVideoAdTimer.schedule(timerTask, delayTime);
@@ -149,14 +143,38 @@
         mttRewardVideoAd.loadAd();
     }
 
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-
-        isRewardVideoAdLoading = false;
+    /**
+     * Drops a delayed load that is still waiting, if there is one.
+     */
+    private void cancelPendingLoadTimer() {
         if (rewardVideoAdTimer != null) {
             rewardVideoAdTimer.cancel();
             rewardVideoAdTimer = null;
         }
+    }
+
+    /**
+     * Called first by every load or display result: no load is in flight any more and no
+     * delayed load is waiting.
+     */
+    private void endLoadAttempt() {
+        isRewardVideoAdLoading = false;
+        cancelPendingLoadTimer();
+    }
+
+    /**
+     * Ends the current attempt, then retries in 5 seconds without overriding. The state is
+     * cleared first so the loading flag and the old timer do not block the retry.
+     */
+    private void retryLoadAfterFailure() {
+        endLoadAttempt();
+        LoadRewardVideoAd(5000, false);
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+
+        endLoadAttempt();
         if (isDebugable) {
             Log.d(TAG, "mttRewardVideoAd onRewardVideoAdLoad " + id);
         }
@@ -170,14 +188,7 @@
             Log.d(TAG, "mttRewardVideoAd loadRewardVideoAd onError:" + errorCode);
         }
 
-        isRewardVideoAdLoading = false;
-        if (rewardVideoAdTimer != null) {
-            rewardVideoAdTimer.cancel();
-            rewardVideoAdTimer = null;
-        }
-
-        // Retry in 5 seconds without replacing a timer that is already pending.
-        LoadRewardVideoAd(5000, false);
+        retryLoadAfterFailure();
     }
 
     @Override
@@ -216,14 +227,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-        isRewardVideoAdLoading = false;
-        if (rewardVideoAdTimer != null) {
-            rewardVideoAdTimer.cancel();
-            rewardVideoAdTimer = null;
-        }
         // A failed display also clears the loading state and retries in 5 seconds. The loaded flag
         // was already cleared before showAd, so this retry is not blocked by it.
-        LoadRewardVideoAd(5000, false);
+        retryLoadAfterFailure();
 
     }
 
